A kept job whose stored picture URL is only spaces is treated as having a picture, so the list is told to show an image that does not exist. The feature codes are just as brittle: a code with a stray space is not recognised, and a null code makes the whole entry fail to build.

Blank picture URLs should count as no picture, and spaces around a real URL should be ignored. Feature codes should be recognised despite surrounding spaces, and null or blank codes passed over. Clean rows must give the same results as today.

The constructor turns one stored row into display values, and two of its columns are trusted more than they deserve. The picture URL is checked only with StringUtils.isEmpty, and the feature codes are compared with equals exactly as they arrive. Both work for tidy data. Neither allows for text that is present but blank or padded, and the code loop does not allow for a null element either, although it does guard against the list itself being null.

The picture case gives a wrong answer without any failure. Take a URL column holding two spaces. Judging by its name, isEmpty is probably true only for null and for a zero-length string, so today mJobImageDisplayFlg becomes true and createJobImageURL receives the two spaces as if they were a picture. The item binding reads isJobImageDisplayFlg, so the screen is told to show something that is not there. With the column trimmed first, the flag is false and createJobImageURL receives an empty string, which is the argument it already gets for an empty column.

The feature codes fail in two ways. With the list "1", null, "63", the loop sets mHighIncome on the first element and then calls equals on null, so the constructor throws a NullPointerException and no object exists at all. KeepListDTO builds these objects one after another into several lists, so one bad element probably costs more than its own entry. With a single element "63" followed by a space there is no exception, but the comparison is false and mSalaryUP stays false. Under the new rule the first list sets both flags, and the padded code sets mSalaryUP.

Both problems have the same cause, so I want one small rule for cleaning a column and both places using it. That rule keeps the expression the picture line already has, an empty string when StringUtils.isEmpty says so, and otherwise returns the trimmed value. Keeping that call, and not writing a fresh null comparison, means any value the project already regards as empty is still treated that way. The picture line then needs the value only once, in a local, so the flag and the URL cannot disagree about whether a picture exists.

For the codes I could leave the loop in the constructor and trim inside it. I prefer a private lookup that answers whether a list contains a given code, because the constructor then reads as one assignment per field, like the age flag just below it, and the tolerance for null and padded elements sits in one spot. It walks the list once per code, but there are only two codes. Swapping the operands to a constant-first equals would cure the null element alone and still miss padded codes.

There are limits I am choosing on purpose. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a URL made only of that character would still count as a picture. I also do not interpret the codes as numbers: "01" does not match "1" today and should not start to. The entry barometer level, which is also copied straight from its column, stays as it is, since no decision in this constructor depends on it being blank.

For callers, the constructor signature and the getters stay the same. The visible differences are confined to rows with null, blank or padded values: the image flag turns false for a blank URL, a padded URL reaches createJobImageURL without its padding, a null code no longer stops the object from being built, and the high income and salary flags may now be true where they were missed. A null or empty code list still leaves both flags false. The header comment describes how columns are read, so it should mention the trimming too.

Tests should build rows with a null, an empty, a spaces-only, a padded and a clean picture URL, and check the flag and URL for each; the spaces-only row should match the empty one. For codes, they should cover a null list, the list with a null between "1" and "63", a padded "63", and near misses such as "163" and "01", which must set nothing. The null element deserves its own case, because it relies on StringUtils.isEmpty accepting null, which the present picture line already seems to assume.

@@ -4,6 +4,8 @@
  * through OnOffStatus, OutsiteFlg and StringUtils, and stored in a field. The getters only return
  * those stored values, so nothing is recomputed after construction. getJobItemType reports the
  * KEEP_JOB number from JobItemData.JOB_ITEM, which tags the object as a kept-job entry.
+ * The picture URL and the feature codes are trimmed before use by the private helpers at the end
+ * of this class, so a blank URL counts as no picture and a null or blank code matches nothing.
  */
 package com.garlevio.baitoru.domain.domain.data.keeplist;
 
@@ -79,9 +81,10 @@
 		mJobName = createJobName(dbData.getGyo_name());
 
 		//--- 求人を一覧(画像付き) ---
-		mJobImageDisplayFlg = !StringUtils.isEmpty(dbData.getJoblist_pic_url());
-		mJobImageURL = createJobImageURL(dbData.getComp_mgr_no(), StringUtils.isEmpty(dbData
-				.getJoblist_pic_url()) ? "" : dbData.getJoblist_pic_url());
+		// A URL of nothing but spaces counts as no picture, the same as an empty column.
+		String jobListPicUrl = trimColumn(dbData.getJoblist_pic_url());
+		mJobImageDisplayFlg = !StringUtils.isEmpty(jobListPicUrl);
+		mJobImageURL = createJobImageURL(dbData.getComp_mgr_no(), jobListPicUrl);
 
 		mEntryBarometerLevel = dbData.getEntry_baro_level();
 		// These helpers take the whole row rather than a single column; createJobLocationOfKeep is
@@ -96,16 +99,8 @@
 				.getKisi_hour_left());
 		//--- 《特長コード》 ---
 		List<String> tokuchoList = dbData.getTokucho_cd();
-		if (tokuchoList != null) {
-			for (String cd : tokuchoList) {
-				if (cd.equals("1")) {
-					mHighIncome = true;
-				}
-				if (cd.equals("63")) {
-					mSalaryUP = true;
-				}
-			}
-		}
+		mHighIncome = hasTokuchoCode(tokuchoList, "1");
+		mSalaryUP = hasTokuchoCode(tokuchoList, "63");
 		//--- 年齢不問フラグ ---
 		mAgeFree = OnOffStatus.isOn(dbData.getAge_free_flg());
 	}
@@ -222,4 +217,27 @@
 		return mTemporaryWorkerToFullIconFlg;
 	}
 
+	/**
+	 * Null entries are passed over and spaces around an entry are ignored. A null list holds no
+	 * code.
+	 */
+	private static boolean hasTokuchoCode(List<String> tokuchoList, String code) {
+		if (tokuchoList == null) {
+			return false;
+		}
+		for (String cd : tokuchoList) {
+			if (code.equals(trimColumn(cd))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column text without surrounding spaces, or "" when the column is empty.
+	 */
+	private static String trimColumn(String value) {
+		return StringUtils.isEmpty(value) ? "" : value.trim();
+	}
+
 }
